The outside clock-in screen handles only one clock-in per visit. After a successful record it switches to the success card and stays there. Nothing brings the form back, locating is never started again, and the day's count still shows the old number. Someone who needs several photo clock-ins in a row has to leave the screen and reopen it each time.

Let the user start another clock-in from the success card, after a confirmation so a stray tap cannot hide the result. The new round should show a cleared note, a fresh location and an up-to-date count, with only one running clock.

Today the screen moves one way only. The form is shown first. uploadFile sets isClockIn to true once queryKAdd succeeds, then calls refreshStatus, which shows mLlOnClockInLayout and hides mLlClockInLayout. The field's own comment says nothing in the class sets it back. onResume builds a LocationHelper only while isClockIn is false, so from then on no location is requested either. The count label reads "第N次拍照打卡", so the backend clearly expects several clock-ins a day. The screen should allow that without a round trip through the main screen.

The natural trigger is the success card itself. mLlOnClockInLayout is already bound, so it can get a click listener in initView without touching the ButterKnife @OnClick list. That keeps the binding class as it is. A bare tap on a large card is easy to hit by accident, and it would throw away the result just shown. So the tap first opens a small confirmation built with the platform's AlertDialog.Builder. The note dialog goes through DialogManager and needs its own layout, and I would rather not add another layout file for a yes/no question. The confirmation does nothing unless isClockIn is true, so it cannot fire while the form is up.

Resetting isClockIn alone would expose two weaknesses in refreshStatus. In the form state it currently calls initDescView and sends message 1000 every time. Calling it a second time would build a second note dialog, overwriting mDescView and mEtDesc. It would also start a second self-rescheduling clock loop next to the first, because the success state never stopped the old one. I want the dialog built once in initView and reused, with its text cleared for each round. refreshStatus should first drop pending 1000 messages. Then the success state has no loop running, and the form state always has exactly one.

Location needs the same care. The helper creation now sits inline in onResume, and the stop logic sits inline in onPause. A new round starts while the activity is already resumed, so onResume will not run again. The code that creates the helper has to be callable directly. I plan to pull it into startLocation, which first stops any earlier helper so two can never run at once. The null-checked stop in onPause becomes stopLocation. onResume still starts locating only when isClockIn is false, and onPause still stops it.

I also stop locating as soon as the record succeeds. Right now the helper keeps running after success until the screen pauses. Later fixes would keep overwriting the static mLocationModel while the card shows an address taken from it. Stopping right after setting isClockIn keeps the card consistent. It also makes the onPause comment true: after a clock-in there is simply no helper to stop.

For the new round, the note state returns to how the layout first showed it. descText goes back to empty. The EditText in the dialog is cleared, and mTvDesc gets back its original text and color. The confirm handler overwrites both text and color, so I capture mTvDesc.getText() and getCurrentTextColor() in initView before any note exists. I do not hard-code a label the layout already defines.

isLocation is reset to false for the new round. The clock-in check explicitly requires isLocation alongside a non-null mLocationModel, because the static model can be left over from before. A record from the second round should likewise wait until the new helper reports, either a fresh fix or the cached fallback in locationError. With a cached model present, locationError sets isLocation true again anyway, so the wait is short even without a fix. The address lines keep showing the previous address until the helper reports. The existing branches then overwrite them.

The count label is also stale after a success. getKCount only runs from initView. I call it again right after the success layout is shown, so that when the user returns to the form the label shows the server's new number. A short toast after success tells the user the card can be tapped to start again. Otherwise the feature would be undiscoverable.

Here is an example. Suppose the day's count is 3 when the screen opens, and the user clocks in with the note "客户拜访". Today the success card appears, and the only way to do a fourth clock-in is to back out and relaunch from MainActivity. After the change, the success handler refreshes the count, probably to 4 on the server. The user taps the card and confirms. The form reappears with the original note placeholder and an empty dialog field, the clock ticking once per second, and a new LocationHelper. The next photo is then sent with descText empty, not "客户拜访".

Take the clock loop as a second case. Calling refreshStatus twice in the form state under the present lines leaves two 1000 messages cycling. Each one redraws mTvTime and reschedules itself, so the view is updated twice per second and neither loop ever ends before onDestroy. With removeMessages(1000) at the top of refreshStatus, the second call cancels the first loop's pending message before posting its own, so one loop remains. On entering the success state the removal leaves no loop at all.

There are a few edge cases. If the user cancels the confirmation, nothing changes. If the dialog is confirmed while a previous note dialog is hidden, reusing the single mDescView is fine, because its confirm and cancel listeners only touch descText, mTvDesc, mEtDesc and mDescView itself. A tap on the clock-in button before the new helper reports still shows the existing "定位失败，请检查权限" toast. That wording is unchanged, and the user only sees it in that short gap. The photo, time and address on the success card are simply overwritten by the next success, so they need no reset.

Several comments become false and need mending. That covers the class header describing a one-way switch, the isClockIn comment, the initView comment about building the dialog, the refreshStatus comment about starting one more loop, the onResume and onPause notes, and the clock-in tap comment about leftover models. The success handler's comment about onResume also needs rewording, because helpers will be created again once a new round begins.

A test should check several things. After one successful record and a confirmed restart, isClockIn is false and the form layout is visible. descText is empty and mTvDesc is back to its initial text and color, and exactly one pending 1000 message exists. There is one active LocationHelper, and isLocation stays false until the helper reports. After success, no helper is running, getKCount has been requested again, and cancelling the confirmation leaves the success layout shown.

@@ -1,14 +1,16 @@
 /*
  * Runs the outside clock-in flow. The screen shows a ticking clock, the day's clock-in count and
  * the current location, and a tap on the clock-in button takes a camera photo, compresses it,
- * uploads it and then posts the sign-in record. isClockIn moves the screen one way, from the form
- * to the success layout: refreshStatus picks which layout is shown, onResume starts locating only
- * while isClockIn is false, and uploadFile sets it once the server accepts the record. Location
- * results go into the static mLocationModel and the isLocation flag, and the clock-in tap checks
- * both before opening the camera.
+ * uploads it and then posts the sign-in record. isClockIn switches the screen from the form to the
+ * success layout once the server accepts the record: refreshStatus picks which layout is shown,
+ * startLocation runs only while isClockIn is false, and uploadFile sets it. A confirmed tap on the
+ * success layout clears it again through restartClockIn, so several clock-ins can be made in one
+ * visit. Location results go into the static mLocationModel and the isLocation flag, and the
+ * clock-in tap checks both before opening the camera.
  */
 package com.raltevex.work.ui.clockIn;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -108,6 +110,11 @@
      * the record.
      */
     private String descText = "";
+    /**
+     * The note line as the layout first shows it, kept so that a new clock-in can put it back.
+     */
+    private CharSequence mDefaultDescText;
+    private int mDefaultDescColor;
 
     /**
      * Message 1000 redraws the time and sends itself again one second later. So one send starts a
@@ -126,7 +133,8 @@
     });
 
     /**
-     * Becomes true only after the record is added, and nothing in this class sets it back.
+     * Becomes true after the record is added. restartClockIn sets it back when the user starts
+     * another clock-in from the success layout.
      */
     private boolean isClockIn = false;
 
@@ -139,8 +147,13 @@
     protected void initView() {
         mTvTitle.setText("外出打卡");
         mTvBarRight.setText("打卡记录");
-        // Runs first while isClockIn is still false, so it builds the note dialog and starts the
-        // clock loop.
+        mDefaultDescText = mTvDesc.getText();
+        mDefaultDescColor = mTvDesc.getCurrentTextColor();
+        // The note dialog is built once here and reused by every clock-in of this visit.
+        initDescView();
+        mLlOnClockInLayout.setOnClickListener(v -> confirmRestartClockIn());
+        // Runs first while isClockIn is still false, so it shows the form and starts the clock
+        // loop.
         refreshStatus();
         getKCount();
         openLocationService();
@@ -175,13 +188,13 @@
     }
 
     private void refreshStatus() {
-        // Each call in the form state rebuilds the note dialog and starts one more clock loop. The
-        // success state only swaps the visible layouts.
+        // Pending clock messages are dropped first, so however often the form is shown again only
+        // one loop runs. The success state has no live clock and leaves the loop stopped.
+        mHandler.removeMessages(1000);
         if (isClockIn) {
             mLlOnClockInLayout.setVisibility(View.VISIBLE);
             mLlClockInLayout.setVisibility(View.GONE);
         } else {
-            initDescView();
             mHandler.sendEmptyMessage(1000);
             mLlOnClockInLayout.setVisibility(View.GONE);
             mLlClockInLayout.setVisibility(View.VISIBLE);
@@ -211,42 +224,55 @@
         if (!isClockIn) {
             // A new helper is created on every resume and stopped in onPause. Locating therefore
             // runs only while the screen is visible and before a successful clock-in.
-            mLocationHelper = new LocationHelper(new LocationHelper.OnLocationListener() {
-                @Override
-                public void location(LocationModel model) {
-                    L.i("定位成功");
-                    // Each fix overwrites the shared cached model, and the clock-in request later
-                    // reads that model.
-                    mLocationModel = model;
-                    mTvAddressName.setText(model.addressName);
-                    mTvAddress.setText(model.address);
-                    isLocation = true;
-                }
-
-                @Override
-                public void locationError() {
-                    L.e("定位失败");
-                    // On failure, the last cached location is shown and accepted, even if it came
-                    // from an earlier visit. If there is none, a red failure message appears and
-                    // isLocation keeps its old value.
-                    if (null != mLocationModel) {
-                        mTvAddressName.setText(mLocationModel.addressName);
-                        mTvAddress.setText(mLocationModel.address);
-                        isLocation = true;
-                    } else {
-                        mTvAddressName.setText("定位失败");
-                        mTvAddressName.setTextColor(getResources().getColor(R.color.color_ff2400));
-                    }
-                }
-            });
+            startLocation();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops updates while the screen is hidden. The null check makes a pause after clock-in,
-        // when no helper was created, do nothing.
+        // Stops updates while the screen is hidden. After a clock-in no helper is running, so
+        // this does nothing.
+        stopLocation();
+    }
+
+    /**
+     * Creates a new helper, stopping any earlier one first so that at most one is running. It is
+     * called on every resume in the form state and when a new clock-in begins.
+     */
+    private void startLocation() {
+        stopLocation();
+        mLocationHelper = new LocationHelper(new LocationHelper.OnLocationListener() {
+            @Override
+            public void location(LocationModel model) {
+                L.i("定位成功");
+                // Each fix overwrites the shared cached model, and the clock-in request later
+                // reads that model.
+                mLocationModel = model;
+                mTvAddressName.setText(model.addressName);
+                mTvAddress.setText(model.address);
+                isLocation = true;
+            }
+
+            @Override
+            public void locationError() {
+                L.e("定位失败");
+                // On failure, the last cached location is shown and accepted, even if it came
+                // from an earlier visit or clock-in. If there is none, a red failure message
+                // appears and isLocation keeps its old value.
+                if (null != mLocationModel) {
+                    mTvAddressName.setText(mLocationModel.addressName);
+                    mTvAddress.setText(mLocationModel.address);
+                    isLocation = true;
+                } else {
+                    mTvAddressName.setText("定位失败");
+                    mTvAddressName.setTextColor(getResources().getColor(R.color.color_ff2400));
+                }
+            }
+        });
+    }
+
+    private void stopLocation() {
         if (null != mLocationHelper) {
             mLocationHelper.stop();
             mLocationHelper = null;
@@ -275,7 +301,8 @@
                 break;
             case R.id.mLlClockIn:
                 // Both checks are needed. mLocationModel alone can be left over from an earlier
-                // screen before this one has any result of its own.
+                // screen or an earlier clock-in, before the current round has any result of its
+                // own.
                 if (isLocation && null != mLocationModel) {
                     ImageSwitcherHelper.getInstance().byCamera(this, new SelectCallback() {
                         @Override
@@ -330,9 +357,11 @@
                             @Override
                             public void onSuccess(String msg, QueryKAdd rData) {
                                 // isClockIn must be set before refreshStatus; otherwise the form
-                                // would be shown again with another clock loop. From now on,
-                                // onResume also stops creating location helpers.
+                                // would be shown again. Locating stops here so the shown address
+                                // stays the one sent, and onResume creates no helper until a new
+                                // clock-in begins.
                                 isClockIn = true;
+                                stopLocation();
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                                 // The success time comes from the device clock when the response
                                 // arrives, with full date and seconds.
@@ -343,10 +372,46 @@
                                 // original, rather than fileUrl.
                                 GlideHelper.loadFile(ClockInMainActivity.this, path, mTvSuccessPhoto);
                                 refreshStatus();
+                                // The day's count has grown by one, so the form shows the next
+                                // number when another clock-in begins.
+                                getKCount();
+                                ToastUtils.showToast(ClockInMainActivity.this, "打卡成功，点击打卡信息可再次打卡");
                             }
                         });
             }
         }, null);
+    }
+
+    /**
+     * Asks before leaving the success layout, so a stray tap does not hide the result of the
+     * clock-in that was just made.
+     */
+    private void confirmRestartClockIn() {
+        if (!isClockIn) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("再次打卡")
+                .setMessage("是否开始新的一次外出打卡？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> restartClockIn())
+                .show();
+    }
+
+    /**
+     * Returns the screen to the form for another clock-in. The note is cleared, the location must
+     * be reported again by a new helper before the button accepts a tap, and the clock loop
+     * restarts.
+     */
+    private void restartClockIn() {
+        isClockIn = false;
+        descText = "";
+        mEtDesc.setText("");
+        mTvDesc.setText(mDefaultDescText);
+        mTvDesc.setTextColor(mDefaultDescColor);
+        isLocation = false;
+        refreshStatus();
+        startLocation();
     }
 
     /**
